Opening the shake settings screen has side effects and can show values that disagree with what is stored. Applying the saved check states fires the change handling, which writes each value back and can restart the running service several times just because the screen opened. With nothing saved yet, the count bars keep their layout position while the labels say 1. The sensitivity shows 50 but that value is never saved. Opening the screen should only display the stored state, and the bar, the label and the saved value should always agree.

The screen loads its state in onCreate. For the four compound buttons, it first attaches the activity as the OnCheckedChangeListener and only afterwards calls setChecked with the stored booleans. setChecked notifies the listener whenever the new state differs from the current one. So any stored value that differs from the layout default goes through onCheckedChanged. That handler writes the identical value back to Preferences, and when serviceRunning is true (for the recognize box, only if toggleShake is also checked) it stops and starts SuperService. The comment above the listener lines already admits this. It is still a bug, not a design choice: nothing the user did warrants a service restart.

Here is a concrete case. The layout defaults are unchecked, the user has stored toggle_shake true, chk_shakeOn true and chk_shakeRecognize true, and toggle_start is true. Opening the screen today triggers three restarts. The toggle case restarts unconditionally. The chk_shakeOn case restarts too. The recognize case restarts because toggleShake.isChecked() is already true by then. The toggle case also calls setChildrenEnabled, which onCreate then repeats anyway. After the fix, opening the same screen restarts nothing and writes nothing.

The fix that fits the code is to attach the four check listeners after the four setChecked calls, next to where the stored state is applied. The seek bars already follow this pattern, and their comment says so explicitly. Another option would be a "restoring" flag checked inside onCheckedChanged. That would spread a special case into every switch branch, while reordering keeps the handler unchanged. Nothing is lost by skipping the handler during restore. The only work it does beyond saving and restarting is the enable/disable of rootLayout, and onCreate does that itself right after the setChecked calls based on toggleShake.isChecked(). Later user taps still reach onCheckedChanged exactly as today.

The second half of the problem is the unset defaults in the seek bar setup. When seekBar_shakeCountOn is unset, prefs.getInt probably returns 0. The code then sets the label to "1" and stores 1, but it never touches the bar, so the bar keeps whatever progress the layout declares. If the layout gives it progress 2, the user sees the thumb at the third step next to a label reading "1". The stored value is 1. The first drag corrects the label through onProgressChanged, but until then the screen misrepresents the setting. The same applies to countOff. The fix is to call setProgress(0) in those branches, so bar, label and preference are all at the first step.

Sensitivity is handled more awkwardly. An early block replaces 0 with 50 before the count handling. As a result, the later "if (sensitivity == 0)" branch can never run, and it would have shown "0" while storing 1, which contradicts everything else. For an unset value the else branch puts the bar at 49 and the label at "50", but nothing is written. The preference stays unset while the screen claims 50, and the service probably reads the raw stored value. I want one block instead: if nothing is stored, use 50 and save it, then always set the bar to sensitivity minus one and the label to sensitivity. This removes the dead branch and the misleading "0" label, and it makes sensitivity behave like the count settings, which already persist their default of 1.

Persisting 50 does not change what the user sees. The bar is still at 49 and the label still reads "50". It also keeps the stored format: the key is the same and the value stays one-based, which matches the plus one that onStopTrackingTouch applies when saving. Stored values that are already nonzero go through the same setProgress(value - 1) and label path as before. For example, a stored sensitivity of 80 still gives bar 79 and label "80", and a stored count of 3 still gives bar 2 and label "3".

The seek bar listeners are still attached after all of this. So the new setProgress(0) calls and the unified sensitivity setProgress do not reach onProgressChanged or onStopTrackingTouch. That means no extra saves and no restarts from the bars either, and the existing comment there remains true. The serviceRunning snapshot, the back button wiring and setupMoreSettingButton are unaffected by the reordering. The back button listener stays where it is, since it has nothing to do with stored state.

Comments need updating along with the code. The paragraph that describes the early listener attachment becomes false and goes away. A short comment by the relocated attachment explains why it sits after the restore. The count comment that says the bar keeps its layout progress becomes false and is reworded. The sensitivity comment that says the value is shown "without being saved" is replaced by one that says the default is saved.

A test should open the screen with toggle_start true and with stored check values that differ from the layout defaults, then assert that SuperService was neither stopped nor started and that the preferences are untouched. It should open the screen with empty preferences and assert that both count bars are at progress 0 with label "1" and stored 1, and that the sensitivity bar is at 49 with label "50" and stored 50. Finally, it should toggle a check box after the screen is open and confirm the save and restart still happen, so the deferred attachment has not lost user-driven behaviour.

@@ -153,13 +153,6 @@
         countOffSeekBar = findViewById(R.id.seekBar_shakeCountOff);
         sensitivitySeekBar = findViewById(R.id.seekBar_shakeSensitivity);
         rootLayout = findViewById(R.id.rootLayout_shake);
-        // The listeners are attached before the stored states are applied below. Any setChecked
-        // call that changes a box from its layout default therefore runs onCheckedChanged, which
-        // writes the same value back and may restart the service.
-        toggleShake.setOnCheckedChangeListener(this);
-        shakeOnCheck.setOnCheckedChangeListener(this);
-        shakeOffCheck.setOnCheckedChangeListener(this);
-        recognizeCheck.setOnCheckedChangeListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +164,14 @@
         shakeOnCheck.setChecked(prefs.getBoolean("chk_shakeOn"));
         shakeOffCheck.setChecked(prefs.getBoolean("chk_shakeOff"));
         recognizeCheck.setChecked(prefs.getBoolean("chk_shakeRecognize"));
+
+        // The check listeners are attached only after the stored states are applied, so restoring
+        // them neither writes the preferences back nor restarts the service. Changes the user
+        // makes from here on still go through onCheckedChanged.
+        toggleShake.setOnCheckedChangeListener(this);
+        shakeOnCheck.setOnCheckedChangeListener(this);
+        shakeOffCheck.setOnCheckedChangeListener(this);
+        recognizeCheck.setOnCheckedChangeListener(this);
 
         if (toggleShake.isChecked()) {
             setChildrenEnabled(rootLayout, true);
@@ -187,15 +188,11 @@
         countOff = prefs.getInt("seekBar_shakeCountOff");
         sensitivity = prefs.getInt("seekBar_shakeSensitivity");
 
-        // Unset sensitivity defaults to the middle of the range
-        if (sensitivity == 0) {
-            sensitivity = 50;
-        }
-
         // Seek bars are zero-based while the stored values start at 1
         if (countOn == 0) {
-            // With nothing stored, the label and the preference become 1, while the bar keeps its
-            // layout progress.
+            // With nothing stored, the bar, the label and the preference all start at the first
+            // step, instead of the bar keeping whatever progress the layout gives it.
+            countOnSeekBar.setProgress(0);
             countOnText.setText(String.valueOf(1));
             prefs.putInt("seekBar_shakeCountOn", 1);
         } else {
@@ -205,6 +202,7 @@
         }
 
         if (countOff == 0) {
+            countOffSeekBar.setProgress(0);
             countOffText.setText(String.valueOf(1));
             prefs.putInt("seekBar_shakeCountOff", 1);
         } else {
@@ -213,14 +211,14 @@
         }
 
         if (sensitivity == 0) {
-            sensitivityText.setText(String.valueOf(0));
-            prefs.putInt("seekBar_shakeSensitivity", 1);
-        } else {
-            // A zero sensitivity was replaced by 50 above, so an unset value shows as bar 49 and
-            // label "50" without being saved.
-            sensitivitySeekBar.setProgress(sensitivity - 1);
-            sensitivityText.setText(String.valueOf(sensitivity));
-        }
+            // Unset sensitivity defaults to the middle of the range and is saved, so an unset
+            // value shows as bar 49 and label "50" and the stored value is 50 as well.
+            sensitivity = 50;
+            prefs.putInt("seekBar_shakeSensitivity", sensitivity);
+        }
+
+        sensitivitySeekBar.setProgress(sensitivity - 1);
+        sensitivityText.setText(String.valueOf(sensitivity));
 
         // Attached after the progress is set, so the setProgress calls above neither reach
         // onProgressChanged nor save anything.
